Searching surf spots only matches spot names. The search list groups spots under location headers, but typing a location name finds nothing, because headers are never compared with the query. Someone looking for "all spots around X" has to know each spot's name. We want a location match to count as well: when the query appears in a location's name, every spot under that location should be listed under its header. Spot-name matching should keep working as it does now, and an empty query should still show the full list.

The search list is a flat list of `ElementData` entries. It mixes location headers with spots, and `processSearch` tells them apart by the slug: an entry with an empty slug is a header. For a non-empty query, the filter keeps an entry only if its title contains the query, ignoring case, and the entry has a slug. The existing comment says it plainly: headers are never matched by title. A header gets into the result only as a by-product. It is held back with the index where it would go, and it is inserted there once some spot after it has been added.

The gap is that the location name is already in the data as the header's title, but the search ignores it. Take a cached list [North Shore, Pipeline, Sunset, South, Waikiki], where North Shore and South are headers. The query "north" gives an empty list today. Neither spot under North Shore contains "north", and the header itself cannot match. A user who knows the area but not the break names gets nothing back.

What I want is for a header's title to act as a match for every spot beneath it, while the output keeps the same shape: a header, then its spots, and no header without spots. The header bookkeeping already does most of this. Each time a header arrives, the code records `regionPosition` and `previousRegion`, and the header is inserted when `isAdded` is true. So I only need one more piece of state per region: whether the current header's title contains the query. I'll call it `regionMatches`. I set it next to `regionPosition` and `previousRegion`, in the block that runs only for a non-empty query on a header entry. It starts as false before the loop, so spots before any header are judged only by their own title.

Then the keep-condition becomes: empty query, or the entry is a spot and either `regionMatches` holds or its own title contains the query. Headers still never pass this condition. That matters, because otherwise a matching header would be added directly and then inserted a second time by the held-back logic. Keeping headers out of the direct path means the existing insertion code places them exactly once, and only when a spot under them made it in. I considered letting headers pass and dropping the held-back insert for that case. That would mean two ways for headers to enter the list, and the current ordering rules are already subtle. One extra boolean is easier to check.

The title comparison is now needed in two places, for spot titles and header titles. So I'll move the lowercase-in-default-locale `contains` check into a small private helper. Both call sites behave exactly as the inline expression did. The helper is only reached with a non-empty query: the header block is guarded by `!TextUtils.isEmpty(query)`, and the keep-condition short-circuits on an empty query before it gets there. The empty-query path stays a plain copy of every entry, headers included, and `isAdded` is set with `previousRegion` still null, so nothing gets inserted twice.

Back to the example. With "north", North Shore sets `regionMatches` to true, so Pipeline and Sunset are both added and `isAdded` becomes true. When South arrives, North Shore is inserted at index 0, giving [North Shore, Pipeline, Sunset]. South does not contain "north", and neither does Waikiki, so South is dropped. With "sun", the old and new results are the same, [North Shore, Sunset], because neither header contains "sun" and only Sunset matches by name. The old comment's abstract example, [R1, a, b, R2, c] with "a", also still gives [R1, a], since neither header title contains "a".

There is a deliberate widening. Short queries now pull in whole locations when the letters appear in a location name. For example, "s" matches both "north shore" and "south", so the full list appears even though "Pipeline" and "Waikiki" contain no "s". I think that is the expected behaviour for a combined spot-and-location search, and it only affects which spots show, not their order. Entries keep their cached order, and headers keep their held-back positions.

Some edge cases. A location that appears as two separate headers, because its spots are not adjacent in the cache, matches at each header on its own, which is correct. A matching header followed directly by another header has no spots, so `isAdded` stays false and it is dropped, as before. When the last entry belongs to a matching region, the final-entry check inserts its header just as it does for a spot-name match.

Besides the filter itself, I need to fix the comments that would become false. The "Read as" note next to the condition describes the old boolean shape. The long comment above the loop says a header is inserted only once a spot under it matches, and it needs to say that a header match counts for its spots. The file's header comment describes search mode as refiltering, and it should mention that both spot and location names are searched. The analytics event on every text change stays as it is.

A test should pin down three things. First, a query found only in a location title returns that header followed by all its spots. Second, a query matching only a spot name returns the same result as today. Third, a query matching one location and one spot elsewhere returns both groups, each header exactly once and in cached order. The empty query should still give back the full cached list unchanged.

@@ -3,8 +3,9 @@
  * location headers. Spot data comes from CoreApp's cached data. onCreate fills the favourites list
  * and builds the full search list once, onResume asks DownloadAssetsManager for fresh favourites,
  * and onNetworkCompleted refills the favourites from the cache. Touching the search field switches
- * to search mode, where each text change refilters mListDataSearch in place and notifies its
- * adapter. cancelSearch, back and the Done key return to the favourites view.
+ * to search mode, where each text change refilters mListDataSearch in place, keeping spots whose
+ * own name or whose location name contains the query, and notifies its adapter. cancelSearch, back
+ * and the Done key return to the favourites view.
  */
 package com.dralarel.jeep.module.tool.surf.ui;
 
@@ -325,11 +326,13 @@
 		// An analytics event goes out on every text change, not once per search.
 		GoogleAnalyticsUtil.sendEvent(this, R.string.ga_category_surf, R.string.ga_action_report, R.string.ga_label_search);
 		
-		// With an empty query every entry, headers included, is copied. Otherwise a header is held
-		// back along with the index where it would go, and is inserted there only once a spot
-		// under it matches, either when the next header arrives or on the last entry. E.g. cached
-		// [R1, a, b, R2, c] with query "a": a is added at index 0, R2 inserts R1 at 0 giving [R1,
-		// a], and R2 is dropped since c does not match.
+		// With an empty query every entry, headers included, is copied. Otherwise a spot matches
+		// when its own title or the title of the header above it contains the query, so typing a
+		// location name lists every spot under it. A header is held back along with the index where
+		// it would go, and is inserted there only once a spot under it matches, either when the
+		// next header arrives or on the last entry. E.g. cached [R1, a, b, R2, c] with query "a":
+		// a is added at index 0, R2 inserts R1 at 0 giving [R1, a], and R2 is dropped since
+		// neither R2 nor c matches; with a query found only in R2's title the result is [R2, c].
 		List<ElementData> list = mListCachedDataSearch;
 		
 		mListDataSearch.clear();
@@ -337,6 +340,7 @@
 		boolean isAdded = false;
 		int regionPosition = 0;
 		ElementData previousRegion = null;
+		boolean regionMatches = false;
 
 		for (int i = 0; i < list.size(); i++) {
 
@@ -352,11 +356,13 @@
 
 				regionPosition = mListDataSearch.size();
 				previousRegion = data;
-			}
-
-			// Read as empty query OR (title contains query, ignoring case, AND entry is a spot),
-			// since && binds tighter than ||, so headers are never matched by title.
-			if (TextUtils.isEmpty(query) || data.getTitle().toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault())) && !TextUtils.isEmpty(data.getSlug())) {
+				regionMatches = containsQuery(data, query);
+			}
+
+			// Read as empty query OR (entry is a spot AND (its header's title matched OR its own
+			// title contains the query)). Headers never pass here; they only enter through the
+			// held-back insertion, so each one appears once and only above matching spots.
+			if (TextUtils.isEmpty(query) || !TextUtils.isEmpty(data.getSlug()) && (regionMatches || containsQuery(data, query))) {
 				
 				mListDataSearch.add(data);
 				
@@ -369,6 +375,15 @@
 		}
 		
 		mListAdapterSearch.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether the entry's title contains the query, ignoring case in the default locale. Used for
+	 * spot names and location headers alike; only called with a non-empty query.
+	 */
+	private boolean containsQuery(ElementData data, String query) {
+		
+		return data.getTitle().toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()));
 	}
 	
 	@Override
